Once contacts are loaded, the contacts screen cannot fetch them again: later start calls keep the old state. A changed contact list or a saved selection never shows up until a new presenter is built. Screens need a way to force a fresh load that also returns to the selection mode the screen was opened with.

start fetches only while selectedCount is -1. The first successful GetContacts response overwrites that value with the loaded count, so every later start call just logs and returns. That guard is right for lifecycle restarts, where the view should keep what the user has picked. It also means there is no path to pick up new data, for example after saveContacts succeeded or the phone's contacts changed. The load callback can also flip multiSelectEnabled to false when contacts are already selected, and nothing ever restores the constructor's value.

I want an explicit reload method beside start. It sets selectedCount back to -1 and multiSelectEnabled back to the value passed to the constructor, then calls start. Reusing start keeps one fetch path: showLoading, the callbacks, the hint and the count update are not duplicated. Making start itself always refetch would throw away selections on every resume, so that is not an option. To restore the mode I need the original flag kept in a final field set in the constructor, because multiSelectEnabled itself is mutated by the success callback.

Take an example. The screen is opened with multiSelect true and the first load returns a count of 2. multiSelectEnabled becomes false and selectedCount 2. Today a later start does nothing. With a reload, the state becomes -1 and true, loading is shown and contacts are fetched again. If that response has a count of 0, showEmptyHint gets true (0 and still multi-select) and updateSelectedCount gets 0 and false. Without restoring the flag, the hint would wrongly stay hidden. If the response has a count of 3, the flag flips to false again exactly as on first load.

A reload issued while an earlier fetch is still pending sends a second request, and the last callback to arrive wins. That is probably acceptable for a user-triggered refresh. The comment on selectedCount must mention the new reset path. Tests should check that start after a load does not fetch, while a reload fetches and restores the initial mode before the response arrives.

@@ -20,9 +20,14 @@
     public final SaveContactsUseCase saveContactsUseCase;
     /**
      * -1 means contacts have not been loaded yet. start only fetches while this value holds, so
-     * later start calls keep the loaded state.
+     * later start calls keep the loaded state; reloadContacts resets it to force a fresh fetch.
      */
     public int selectedCount = -1;
+    /**
+     * The mode the screen was opened with. The load callback may turn multiSelectEnabled off,
+     * so reloadContacts restores it from here.
+     */
+    private final boolean initialMultiSelectEnabled;
     public final UseCaseHandler useCaseHandler;
     public final ContactsView view;
 
@@ -32,6 +37,7 @@
         Preconditions.checkNotNull(deviceId, "deviceId cannot be null!");
         this.deviceId = deviceId;
         this.multiSelectEnabled = multiSelect;
+        this.initialMultiSelectEnabled = multiSelect;
         Preconditions.checkNotNull(handler, "useCaseHandler cannot be null!");
         this.useCaseHandler = handler;
         Preconditions.checkNotNull(getContacts, "getContacts cannot be null!");
@@ -99,6 +105,17 @@
         MFLogger.d(TAG, "stop");
     }
 
+    /**
+     * Drops the loaded state and the current selection count, restores the initial mode and
+     * fetches the contacts again.
+     */
+    public void reloadContacts() {
+        MFLogger.d(TAG, "reloadContacts");
+        this.selectedCount = -1;
+        this.multiSelectEnabled = this.initialMultiSelectEnabled;
+        start();
+    }
+
     @Override
     public void toggleContactSelection(ContactWrapper contactWrapper) {
         // Read before clearSelection, so a contact that was selected is still toggled off after
